A build plugin that wants the file a variant ships has to know whether to ask ArtifactHelper for an AAR or an APK. The helper only says whether a variant is a library or an application. Android test variants, which package an APK, and unit test variants, which package nothing, both answer no twice and look the same.

Let callers ask for a variant's packaged files without choosing the format, getting an empty result when it packages nothing. Also let them recognise both kinds of test variant and any APK-producing variant. Existing lookups and answers must stay as they are.

The interface offers two lookups for packaged files, aar and apk, with identical parameter lists: the project, the variant and the scope. Nothing in either signature says which variants it is meant for, so the choice falls entirely on the caller. A plugin that handles every variant the same way, say to copy or measure what was shipped, must first work out the packaging format itself.

The tools it has for that are isLibrary and isApplication. Each is a plain type check, against LibraryVariant and ApplicationVariant respectively, and the comment on the second one already admits that a variant can be neither. That remainder is not one thing. In the Android Gradle plugin, a TestVariant is the instrumentation test build and is an ApkVariant, just as ApplicationVariant is. A UnitTestVariant runs on the local JVM and extends BaseVariant without being an ApkVariant. Both get false from both checks today.

Take a TestVariant for a debug build. Under the present lines isLibrary gives false and isApplication gives false, so a caller that branches on those two falls through and skips an APK that does exist as an output of that variant. Under the new lines isAndroidTest gives true, producesApk gives true, and packagedOutputs returns whatever apk returns for the same three arguments. For a UnitTestVariant the two present checks also give false and false. The new isUnitTest gives true, producesApk gives false, and packagedOutputs returns an empty list without calling either lookup.

The obvious shortcut is to widen isApplication so that it accepts test variants. I reject it because it changes an existing answer: code that uses isApplication to mean the shipped app would suddenly include instrumentation builds. The same goes for making aar or apk themselves tolerant of the wrong kind of variant. They are abstract, so that would mean touching each implementation, and there is one for several plugin versions. A default member on the interface gives every implementation the behaviour at once.

For the APK branch I check ApkVariant rather than joining isApplication and isAndroidTest with an or. The supertype is exactly the fact that matters here, that the variant packages an APK, and it does not need revisiting if another APK-producing variant type turns up. It is also useful on its own, for callers who care about the format and not about what the APK is for, so I expose it as producesApk instead of burying the check inside the lookup.

The new lookup goes through isLibrary and producesApk instead of repeating the type checks inline. Both are members of the interface, so an implementation that has to answer differently for its plugin version can override one, and packagedOutputs follows. The library question comes first, but the order makes no difference with the default checks, because LibraryVariant is not an ApkVariant. It would matter only if an override made both true, so the comment on isLibrary says that it takes precedence.

The new checks take a scope parameter they do not use. That is slightly awkward, yet isLibrary and isApplication have the same shape, and a caller inside with(helper) should not have to remember which of five sibling checks wants the scope. It also leaves an overriding implementation room to consult the scope, which is presumably why the parameter is there already.

For a variant that packages nothing I return emptyList rather than null or an exception. The return type of aar and apk is a non-null Collection, and the combined lookup should be usable in the same loop. A unit test variant is a perfectly normal member of a project's variants, so throwing would force every caller to filter first, which is the very thing this is meant to spare them. The cost is that empty has two possible meanings if the delegate itself finds nothing. The caller can tell them apart with isLibrary and producesApk, and the comment spells out when the lookup itself decides on empty.

Compatibility looks safe. Every new member has a body, so the existing implementations need not supply anything, and no present signature or result changes. The one theoretical clash is an implementation that already declares a member with the same name and parameters, which is unlikely but still has to be checked. What I also want to check is how each version's apk implementation treats a TestVariant. It accepts any BaseVariant by signature and probably works from the scope or the variant's outputs, but a cast to an application type in one of them would surface there.

Two comments need attention besides the new ones. The header says the default members need only the scope or only the runtime type, and that stops being true once one of them also passes the project on to an abstract lookup. The note on isApplication ends by saying a variant can be neither library nor application. That remains correct, but it is now worth naming what those variants are and pointing to the checks that identify them. AbsBaseVariant forwards to this helper for jarArtifactCollection and others. A matching forwarder there can follow separately and is not needed for this to be usable.

A test should use a small fake helper whose aar and apk return distinct files, with one mocked variant per interface. It should pin that a LibraryVariant gets the aar file, that an ApplicationVariant and a TestVariant both get the apk file, and that a UnitTestVariant gets an empty collection with neither lookup invoked. It should also assert that isApplication is still false for a TestVariant, since that is the answer most easily widened by accident. A last case that overrides producesApk to false and expects an empty result for an ApplicationVariant would hold the delegation in place.

@@ -2,14 +2,18 @@
  * Declares how to locate files for one Android variant, given the Gradle project, the AGP variant
  * and the compat VariantScope. These include merged and processed resources, symbol lists, class
  * outputs, AAR and APK outputs, mapping files, native libraries, manifests, assets and
- * data-binding inputs. Implementations must supply the abstract lookups. The default members need
- * only the scope, or only the variant's runtime type.
+ * data-binding inputs. Implementations must supply the abstract lookups. Most default members need
+ * only the scope, or only the variant's runtime type. The exception is packagedOutputs, which
+ * uses that type to pick one of the abstract lookups and hands the project on to it.
  */
 package com.bytedance.gradle.compat.base
 
+import com.android.build.gradle.api.ApkVariant
 import com.android.build.gradle.api.ApplicationVariant
 import com.android.build.gradle.api.BaseVariant
 import com.android.build.gradle.api.LibraryVariant
+import com.android.build.gradle.api.TestVariant
+import com.android.build.gradle.api.UnitTestVariant
 import com.bytedance.gradle.compat.AndroidArtifacts
 import com.bytedance.gradle.compat.JniNativeArtifact
 import com.bytedance.gradle.compat.VariantScope
@@ -63,6 +67,23 @@
 
     fun apk(project: Project, variant: BaseVariant, scope: VariantScope): Collection<File>
 
+    /**
+     * Returns the files the variant is packaged into, whatever their format: the result of aar
+     * for a library, and the result of apk for any variant that produces an APK, Android test
+     * variants included. A variant that packages nothing, such as a unit test variant, gives an
+     * empty collection, and neither lookup is called.
+     *
+     * The choice is made through isLibrary and producesApk, so an implementation that overrides
+     * one of those changes the choice here too.
+     */
+    fun packagedOutputs(project: Project, variant: BaseVariant, scope: VariantScope): Collection<File> {
+        return when {
+            variant.isLibrary(scope) -> aar(project, variant, scope)
+            variant.producesApk(scope) -> apk(project, variant, scope)
+            else -> emptyList()
+        }
+    }
+
     fun apkMapping(project: Project, variant: BaseVariant, scope: VariantScope): Collection<File>
 
     /**
@@ -81,7 +102,8 @@
     /**
      * An extension declared inside the interface can be called only where an ArtifactHelper is in
      * scope as a dispatch receiver, for example within with(helper) { }. The answer comes solely
-     * from whether the receiver is a LibraryVariant.
+     * from whether the receiver is a LibraryVariant. In packagedOutputs this check takes
+     * precedence over producesApk.
      */
     fun BaseVariant.isLibrary(scope: VariantScope): Boolean {
         return this is LibraryVariant
@@ -89,10 +111,33 @@
 
     /**
      * Likewise true only when the receiver is an ApplicationVariant, so a variant can be neither
-     * library nor application.
+     * library nor application. Test variants are the usual case: isAndroidTest and isUnitTest
+     * recognise them.
      */
     fun BaseVariant.isApplication(scope: VariantScope): Boolean {
         return this is ApplicationVariant
+    }
+
+    /**
+     * True for every variant that is packaged as an APK. That covers applications and Android
+     * test variants alike, so use isApplication when only the application itself is meant.
+     */
+    fun BaseVariant.producesApk(scope: VariantScope): Boolean {
+        return this is ApkVariant
+    }
+
+    /**
+     * True only for an instrumentation test variant, which is packaged as an APK of its own.
+     */
+    fun BaseVariant.isAndroidTest(scope: VariantScope): Boolean {
+        return this is TestVariant
+    }
+
+    /**
+     * True only for a unit test variant, which runs on the local JVM and is not packaged.
+     */
+    fun BaseVariant.isUnitTest(scope: VariantScope): Boolean {
+        return this is UnitTestVariant
     }
 
     /**
